When the upload fails because the instance is misconfigured, a skip button that was disabled during loading stays disabled, even if skipping was offered before. Let the user still skip lead registration from that error state, since retrying is not available there. Where skipping was not offered, it must stay hidden.

setCardInstanceError shows the configuration error through setCardError, brings back contactManagerButton and hides uploadButton. It does nothing with skipButton. The comment on showAndEnableRegisterButtons says that loading leaves the register buttons disabled, and that setCardNetworkError undoes this. So if a misconfiguration is reported after loading, a visible skip button stays on screen but ignores taps, and contacting the manager is the only action that this method offers.

Calling showAndEnableRegisterButtons from setCardInstanceError would work only because uploadButton is hidden afterwards. It would also show and enable an upload button that has no use here. I prefer a small enableSkipButton helper that undoes just the skip part, called from both error paths, so that the network error path keeps its behaviour. The helper must not set visibility: whether skipping is offered is decided elsewhere, probably by the pending status, and an error should not override that decision.

Take a skip button with visibility VISIBLE and isEnabled false when the misconfiguration arrives. Under the present lines it keeps both values, so a tap does nothing. Under the new lines it is VISIBLE with isEnabled true, while uploadButton is still GONE. If the skip button is GONE and disabled instead, it becomes enabled but stays GONE, so the user sees no difference. If it was never disabled, setting isEnabled to true has no effect.

The click listener needs no change, because disabling a view does not remove its listener. I assume that the view model accepts a skip after this error as it does after a network error, which still has to be checked. A test should emit loading and then the misconfigured status, once with skipping allowed and once without. It should check that the skip button is enabled in both cases, visible only in the first, and that the upload button is hidden. A network error after loading should still enable both buttons.

@@ -193,12 +193,15 @@
 
     /**
      * setCardError hides the contact button, so it must run before the button is shown again.
+     * The upload cannot be retried from here, but the user may still skip it if skipping was
+     * offered before.
      */
     private fun setCardInstanceError() {
         val errorMessage = errorText.context.getString(R.string.instance_config_error)
         setCardError(errorMessage)
         contactManagerButton.visibility = View.VISIBLE
         uploadButton.visibility = View.GONE
+        enableSkipButton()
     }
 
     /**
@@ -243,11 +246,19 @@
     }
 
     /**
+     * Makes the skip button tappable again after loading. Its visibility is not touched, so it
+     * stays hidden where skipping was not offered.
+     */
+    private fun enableSkipButton() {
+        skipButton.isEnabled = true
+    }
+
+    /**
      * Used by setCardNetworkError to undo the disabled state set during loading.
      */
     private fun showAndEnableRegisterButtons() {
         uploadButton.visibility = View.VISIBLE
-        skipButton.isEnabled = true
+        enableSkipButton()
         uploadButton.isEnabled = true
     }
 }
